Star ratings on an answer card can go wrong in three ways. A rating set by code uses up the one-second quick-tap window, so a real tap just after it is lost. Clearing the stars submits a score of 0, which is no rating at all. A tap that is ignored as too quick still leaves its stars lit, so the card shows a score that was never sent. Only a user's score of at least 1 should be submitted, code-driven changes must not block a tap, and any ignored change should return the stars to the last accepted rating.

The rating listener in convert asks two questions before it submits: first whether Global.isFastClick(1000) says the event comes too soon, then whether the change comes from the user. The order matters, because isFastClick probably records the time of the call as well as answering. A change made by code therefore reaches the window check before it is recognised as code-driven, and although it is then thrown away, it has probably already opened a new 1000 ms window.

Take a bar that code sets back to 0 while it still holds a listener, followed 300 ms later by a user tap on the fifth star. Under the present lines the code change passes through isFastClick and returns at the fromUser test. The user's tap then finds the window occupied and returns too, so nothing is submitted although five stars are lit. onSubmit hands the bar itself to the callback, so a reset of this kind from the activity is quite plausible.

The second fault is the value. The listener passes (int) rotationRatingBar.getRating() to onSubmit without looking at it. If the user takes a bar from 4 to 0, by tapping the lit star again or dragging left where the widget allows that, the callback receives 0. If the widget allows half steps, 0.5 is also cut down to 0. A score of 0 probably means unrated everywhere else in the app, so submitting it as an opinion makes no sense.

The third fault is what stays on screen. The widget has already taken the new value by the time the listener runs, so a bare return does not undo anything. A user who taps two stars and corrects to four within the window gets onSubmit with 2, while the bar keeps showing 4. Nothing on the card says that the correction was dropped.

Swapping the two tests would cure only the first fault. For the other two I need to know which rating to go back to. The bean's own score is the obvious candidate, but it probably stays at its old value after a submission until the list is refreshed, so a user who has just submitted 2 would see the stars fall back to the earlier score. I prefer to let the listener remember a settled rating: the last one that code set or that was submitted. That needs state per binding, so a small named class reads better than an anonymous one with a mutable field.

The new AnswerRatingListener takes its starting value from rotationRatingBar.getRating() when it is constructed. It has to be created once the card's stars have been filled in for the current answer, and the place where the listener is set today should already satisfy that; I keep it there and say so in a comment. A recycled card gets a fresh listener on each binding, so no remembered value leaks from one answer to the next.

Inside onRatingChange the fromUser test now comes first. A code change updates settledRating and returns without touching the window. A user change is cut down to an int, and if that is 0, or if isFastClick(1000) refuses it, the bar is set back to settledRating. The zero test stands on the left of the or, so clearing the stars does not use up the window either. Setting the bar back calls the listener again with fromUser false, which only stores the same value, so there is no loop. An accepted change stores its rating before onSubmit is called, because the callback may set the bar itself and that later value should win.

With the same inputs, the code reset followed by a tap on five now submits 5. Two followed quickly by four still submits 2, but the bar goes back to 2, and the user can choose four again once the window has passed. Four taken to zero submits nothing and returns to 4. The 1000 ms limit stays, and so does the truncation: 3.5 still goes out as 3. A drag across several stars is still judged by its first step, but now the stars agree with what was sent.

DiceConsultDetailActivity passes its own TipsCallback to the constructor, and the interface keeps both methods with their signatures, so it compiles as before. The difference it sees is that a score of 0 never arrives. If it reads the bar again later, it finds the accepted rating and not a refused one; whether it does so still has to be checked. The two comments that describe what reaches onSubmit need to say this as well.

A test should bind an answer, set the bar from code and fire a user change straight after, expecting one submission with the user's score. It should also clear a rated bar and expect no call and the old rating back, and make two quick user changes and expect the first score both in the callback and on the bar. The widget should be checked on screen too, since the bar is set from inside its own change callback and the drawn stars must follow getRating().

@@ -4,8 +4,8 @@
  * login-prompt row. The constructor maps each integer view type to a layout, and convert switches
  * on the holder's type to fill that layout from the item cast to its bean. Taps are forwarded to
  * the ClickWhich listener as a numeric action code plus the answer's expert and voice fields.
- * Rating changes made by the user go to TipsCallback.onSubmit. Types 1006, 1010 and 1023 have
- * layouts registered, but convert binds nothing for them.
+ * Ratings of at least 1 made by the user go to TipsCallback.onSubmit; ignored changes are undone.
+ * Types 1006, 1010 and 1023 have layouts registered, but convert binds nothing for them.
  */
 package com.norvanex.zhunzhun.adapter;
 
@@ -171,8 +171,8 @@
     private TipsCallback tipsCallback;
 
     /**
-     * Only onSubmit is called in this adapter; it gets the rating as an int together with the
-     * answer's voice and expert details.
+     * Only onSubmit is called in this adapter; it gets the rating as an int, never 0, together
+     * with the answer's voice and expert details.
      */
     public interface TipsCallback{
         void onTipsShow();
@@ -180,6 +180,45 @@
         void onSubmit(int score, int voice_id, RotationRatingBar rotationRatingBar,
                       String expert_id,String expertAvatar, String expertName,
                       String createTime, String voiceUrl, String voiceTime);
+    }
+
+
+    /**
+     * Submits the ratings a user gives to one answer. A user change that is not submitted is
+     * undone, so the stars never show a score that was not accepted.
+     */
+    private class AnswerRatingListener implements BaseRatingBar.OnRatingChangeListener {
+        private final AnswerConsultBean answerBean;
+        private final RotationRatingBar rotationRatingBar;
+        // The last rating that was set from code or submitted by the user.
+        private float settledRating;
+
+        AnswerRatingListener(AnswerConsultBean answerBean, RotationRatingBar rotationRatingBar) {
+            this.answerBean = answerBean;
+            this.rotationRatingBar = rotationRatingBar;
+            this.settledRating = rotationRatingBar.getRating();
+        }
+
+        @Override
+        public void onRatingChange(BaseRatingBar ratingBar, float rating, boolean fromUser) {
+            // Tested before isFastClick, so a change from code never blocks the user's next tap.
+            if (!fromUser){
+                settledRating = rating;
+                return;
+            }
+            // The float rating is cut down to an int, so 3.5 stars is submitted as 3.
+            int score = (int) rating;
+            // 0 means unrated, so it is not a score to submit.
+            if (score == 0 || Global.isFastClick(1000)) {
+                rotationRatingBar.setRating(settledRating);
+                return;
+            }
+            // Stored before the callback, which may set the bar itself.
+            settledRating = rating;
+            tipsCallback.onSubmit(score, answerBean.getVoice_id(), rotationRatingBar,
+                    answerBean.getExpert_id(),answerBean.getAvatar(),answerBean.getExpert_nickname(),
+                    answerBean.getTime(),answerBean.getVoiceUrl(),answerBean.getVoiceTime());
+        }
     }
 
 
@@ -300,23 +339,8 @@
                     ll_comment.setBackgroundResource(R.drawable.shape_flower_pill_outline);
                 }
 
-                rotationRatingBar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
-                    @Override
-                    public void onRatingChange(BaseRatingBar ratingBar, float rating, boolean fromUser) {
-                        // Changes that come within the 1000 ms window, or that were not made by
-                        // the user, are dropped, so setting the rating from code never submits a
-                        // score.
-                        if (Global.isFastClick(1000))
-                            return;
-                        if (!fromUser){
-                            return;
-                        }
-                        // The float rating is cut down to an int, so 3.5 stars is submitted as 3.
-                        tipsCallback.onSubmit((int) rotationRatingBar.getRating(), answerBean.getVoice_id(), rotationRatingBar,
-                                answerBean.getExpert_id(),answerBean.getAvatar(),answerBean.getExpert_nickname(),
-                                answerBean.getTime(),answerBean.getVoiceUrl(),answerBean.getVoiceTime());
-                    }
-                });
+                // Created after the stars are filled in, because it starts from the rating shown.
+                rotationRatingBar.setOnRatingChangeListener(new AnswerRatingListener(answerBean, rotationRatingBar));
 
                 photo.setOnClickListener(new View.OnClickListener() {
                     @Override
